The base activity carries noise that hides what it actually adds to AppCompatActivity. The "remember me as the current activity" assignment is written out separately in onCreate and onResume. onDestroy and onBackPressed are overridden only to call super. onKeyDown tests for the non-Back case first, so the one key it really handles reads as an afterthought. The no-op callbacks are padded with blank bodies.

Please tidy the class so each thing it does appears once and reads plainly. Behaviour must not change for any subclass or caller: the same instance tracking, Back handling and callback defaults.

The class does three jobs. It remembers the activity most recently created or resumed in the static field instances. It routes the Back key through back(), which finishes at most once until onStop clears transitting. It provides no-op implementations of RequestCallback and Response.ErrorListener. The code spreads these jobs out more than it needs to. The assignment instances = this appears verbatim in both onCreate and onResume. Nothing gives the idea a name, and nothing ties the two copies together if the tracking ever needs to change. onDestroy and onBackPressed exist only to call super, so a reader has to check each one to learn that it adds nothing.

I want the tracking to live in one small private method next to getInstances. onCreate and onResume will call it. The static field, its name and getInstances stay exactly as they are, because fragments reach the current activity through getInstances and at least one settings screen passes it into a preference helper. Keeping the helper private means subclasses cannot change the tracking by accident. Its doc comment can say plainly that the reference follows the activity most recently created or resumed. The order inside onCreate stays the same: super.onCreate(null) runs first and then the assignment. So the null-bundle behaviour and the comment explaining it are untouched.

Removing the pass-through onDestroy and onBackPressed overrides is safe for subclasses. MainActivity calls super.onDestroy() and super.onBackPressed(). Those calls will now resolve to AppCompatActivity directly, which is exactly what the deleted bodies forwarded to. No subclass can depend on these overrides for anything else, because they contained nothing else. I considered keeping them as hooks for future code, but an empty forwarding method gives no hook that the framework method does not already give.

onKeyDown currently checks keyCode != KeyEvent.KEYCODE_BACK, returns super.onKeyDown early, and only then calls back() and returns false. I will invert the test so the special case comes first and everything else falls through to super.onKeyDown at the end. The explanatory comment moves inside the Back branch, where it describes the code right below it. The comment stays true: Back is still handled by back() alone, and super.onKeyDown is still skipped for that key, so the default onBackPressed route still never runs from a hardware Back press.

Two example inputs show the key handling is unchanged. For KEYCODE_BACK with transitting false, the present code calls back(), which sets transitting to true and calls super.finish(), and onKeyDown returns false. Under the new shape the branch is taken, back() does the same, and false is returned. A second Back press before onStop finds transitting true, so back() does nothing and onKeyDown still returns false in both versions. For a key such as KEYCODE_VOLUME_UP, the present code returns super.onKeyDown(keyCode, event). The new code skips the Back branch and returns the same call.

I am leaving back() alone. It calls super.finish() rather than finish(). That means a subclass override of finish() is bypassed on this path, and swapping it would be a behaviour change, not a simplification. Subclasses such as the settings screen and MyLocationActivity override back(), one of them widening it to public. The protected synchronized signature must stay, so those overrides keep compiling.

The callback block has four empty methods, each with a blank line inside its braces, plus onErrorResponse. I will drop the blank interior lines and put one comment over the group saying these are no-op defaults that subclasses override as needed. One comment replaces five empty bodies that each imply the same thing without saying it. The signatures and @Override annotations stay identical. Subclass calls such as super.onSuccess(task, response), super.onError(taskType, statusCode, message) and super.onErrorResponse(error) keep reaching a method that does nothing.

The class header describes the same three jobs and stays accurate. I will add one clause noting that lifecycle hooks the class does not change are inherited from AppCompatActivity unchanged. Once the pass-through overrides are gone, readers will know not to look for them. The comment on transitting, which says it is set by the first back() call and cleared in onStop, remains correct because neither method changes in that respect.

Among edge cases, the ordering of the instance update matters. A resumed activity overwrites instances after super.onResume(), as it does today. So when two activities race through create and resume, the last one resumed still wins. No new reference is held and no clearing is introduced on destroy, which would be a separate behavioural decision. Because the helper is private and non-static, it can only record this, never another activity.

A test for this area should pin down four things. getInstances returns the activity after onCreate and again after a later onResume of a different activity. Two consecutive Back key events result in a single finish before onStop, and a third press after onStop finishes again. A non-Back key returns whatever the superclass returns. The same assertions hold against the current lines, which is the point: the change alters shape, not results.

@@ -2,7 +2,7 @@
  * Base class for the app's activities. It keeps a static reference to the activity most recently
  * created or resumed, sends the Back key through a back() method that finishes at most once until
  * onStop, and gives empty RequestCallback and Volley error callbacks that subclasses override as
- * needed.
+ * needed. Lifecycle hooks it does not change are inherited from AppCompatActivity unchanged.
  */
 package dailyweather.forecast.weatherlive.activities;
 
@@ -30,13 +30,13 @@
         // Passing null instead of savedInstanceState means the superclass restores no saved
         // fragment state after the activity is recreated.
         super.onCreate(null);
-        instances = this;
+        becomeCurrentInstance();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        instances = this;
+        becomeCurrentInstance();
     }
 
     @Override
@@ -46,24 +46,22 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back is handled by back() alone. Skipping super.onKeyDown means the default
+            // onBackPressed route never runs for this key.
+            back();
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, event);
-        }
-        back();
-        // Back is handled by back() alone. Skipping super.onKeyDown means the default
-        // onBackPressed route never runs for this key.
-        return false;
+    /**
+     * Records this activity as the one returned by getInstances(). Called from onCreate and
+     * onResume, so the reference is the activity most recently created or resumed.
+     */
+    private void becomeCurrentInstance() {
+        instances = this;
     }
 
     public static BaseActivity getInstances() {
@@ -81,24 +79,22 @@
         return this;
     }
 
+    // No-op defaults for the network callbacks; subclasses override only the ones they need.
+
     @Override
     public void onSuccess(TaskType taskType, String contents) {
-
     }
 
     @Override
     public void onFailure(TaskType taskType, int statusCode, String msg) {
-
     }
 
     @Override
     public void onError(TaskType taskType, int statusCode, String errorMsg) {
-
     }
 
     @Override
     public void onProgress(TaskType taskType, long bytesWritten, int percent) {
-
     }
 
     @Override
